Someone who heads a department in their own chain is currently proposed as the default recipient of their own work plan, and the people picker lists them among their superiors. The form should propose the nearest manager who is not the author. If there is no such manager, it should propose another manager of those departments who is known locally, and the author only when nobody else is left. The picker should leave the author out while any superior exists, and should receive superiors nearest first. Loading the superiors again should start afresh, so that earlier results do not decide the recipient.

The default recipient comes from loadSuperiors. It finds the user, calls getManager on the user's department, and then takes managerIds.get(0) if the list has anything in it, or the user otherwise. The walk adds every non-zero manager id it meets and never asks whether that id is the person writing the plan. For an ordinary member that is fine, because the first manager is somebody else. For a department head, the first manager found is the head.

Take author 5 in department 12, managed by 5, whose parent department 3 is managed by 9, with both other-manager fields empty. Today the walk leaves managerIds as [5, 9], so setUserId gets 5 and the form shows the author's own name, although 9 is right there in the list. If the walk skips the author, managerIds is [9], and both the shown name and the selected id belong to 9. That is the person a plan from a department head should reach.

I want the skip to happen while ids are collected, not when they are read. Three places depend on these lists: the displayed name, the selected id, and the picker's decision whether anyone was found. Filtering at each reader would mean three copies of the same rule, and the emptiness check would be easy to get wrong, since a list holding only the author counts as non-empty. With the author never entering either list, an empty list really means that there is no superior.

The other-manager field needs the same rule. Its ids go straight into otherManagerIds and from there to the picker, so a deputy would still see themselves among their superiors if only managerIds were filtered. The parsing itself stays as it is: a token that is not a number still throws at the same point, and ids read before it are still kept.

Skipping the author exposes a second case at the top of the chain. Suppose author 9 manages the only department on the chain and its other-manager field is "7". Today managerIds is [9], so 9 is selected. After the skip managerIds is empty, and the existing fallback would select 9 again, while the picker would offer 7. It makes more sense to try otherManagerIds before giving up and using the author, so 7 becomes the default.

That also changes the result for a plain member whose chain has no manager but does have other managers. Today that member gets themselves, and from now on they get the first other manager. I think this is the same wish, a plan that goes to somebody other than its writer when such a person exists, and the task states it openly.

Missing user records need care. If the first manager has no local record, the lookup in setLeaderName probably returns null, the getName call throws, and loadSuperiors answers with its toast about waiting for data. I keep that for managers: quietly moving on to a more distant one while user data is still loading could pick the wrong person. For other managers I only accept ids that have a local record, because today that situation ends with the author selected and should not turn into a toast.

The name and the id are currently chosen by two separate size checks, one in setLeaderName and one in loadSuperiors. With a three-step rule that duplication becomes risky, since the form could show one person and send to another. So I decide the id once and pass it to both. setLeaderName then only looks up the name for that id, and for the author this is the same record loadSuperiors has just found, so the text does not change.

The lists also have to start empty in loadSuperiors. The field comment says that nothing clears them and repeated walks append. If the method ran for user 5 and later for user 9, the ids from the first walk would still come first, and they were filtered against the wrong author. I read the organisation id before clearing, so an unknown user still fails before any state is touched.

getManager is public and may be called without loadSuperiors, in which case no author has been remembered. There I fall back to the current user from PreferencesUtils, the same source the picker already uses for its single-person case. I read it when it is needed and not in the constructor, because the engine may be created before the activity is ready to serve preferences. Direct calls to getManager keep appending as they do now.

The picker side has its own problem. getIds(true) appends otherManagerIds to managerIds itself, so opening the picker changes the list that is supposed to hold managers only. It then copies everything through a HashSet, which makes no promise about order, so the nearest superior can end up anywhere. Building a LinkedHashSet from the managers and then the other managers removes duplicates, keeps the walk's order and leaves both lists untouched.

With managerIds [4, 9, 4] and otherManagerIds [7, 9], the picker now receives 4, 9, 7, however often it is opened. Before, it received the same three ids in set order, and managerIds grew by two entries each time. When both lists are empty the result is an empty array, and the current user is offered alone, as today. Whether the picker screen displays people in the order of the ids it gets still has to be checked; the engine can only hand them over in a sensible order.

I considered dropping the author only from the default and leaving the picker alone, so that a head could still choose themselves. That would leave the screen contradicting itself, calling somebody their own superior in one place and not in the other. Nothing about the intent extras or request code 161 needs to change, and the sending side is untouched because it only sees the chosen id.

Tests should pin down the head of department 12 getting 9, the top manager getting other manager 7, and the top manager with no other managers getting themselves, both as default and as the only person in the picker. They should also cover an other manager without a local record being passed over, a first manager without one still ending in the toast, and a second loadSuperiors call for a different user giving only that user's superiors. The last case worth fixing in a test is opening the picker twice and getting the same ids in the same order.

@@ -2,8 +2,9 @@
  * Drives the create and edit work plan screen: it loads settings or a cached plan into
  * CreateWorkPlanActivity, picks a default recipient, opens the people picker, and posts the plan.
  * loadSuperiors calls getManager, which walks the department chain and fills managerIds and
- * otherManagerIds; setLeaderName, the default user id and jumpToSelectPeopleActivity then read
- * those lists. If the walk fails, getManager starts a reload of departments and users instead.
+ * otherManagerIds, leaving out the author of the plan; getDefaultRecipientId and
+ * jumpToSelectPeopleActivity then read those lists. If the walk fails, getManager starts a reload
+ * of departments and users instead.
  * updateWorkPlan sends a WorkPlanParam as form fields plus files and, on success, caches the
  * returned plan and closes the activity.
  */
@@ -39,7 +40,7 @@
 import com.jw.iworker.widget.ContentRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -48,15 +49,19 @@
 
 public class CreateWorkPlanEngine extends BaseEngine {
     /**
-     * Manager ids gathered by getManager, nearest department first; nothing in this class clears
-     * them, so repeated walks append.
+     * Manager ids gathered by getManager, nearest department first and without the author of the
+     * plan; loadSuperiors clears them before its walk, direct calls of getManager append.
      */
     List<Long> managerIds = new ArrayList<>();
     /**
-     * Ids parsed from each department's comma-separated other-manager field; getIds(true) merges
-     * them into managerIds.
+     * Ids parsed from each department's comma-separated other-manager field, filtered and cleared
+     * like managerIds; they rank after the managers.
      */
     List<Long> otherManagerIds = new ArrayList<>();
+    /**
+     * The user loadSuperiors was last called for, who writes the plan; 0 until then.
+     */
+    private long authorId = 0;
     List<UserModel> userModels = new ArrayList<>();
     public CreateWorkPlanEngine(BaseActivity activity) {
         super(activity);
@@ -97,45 +102,58 @@
 
     /**
      * Looks up the user in the local database, collects managers along the user's department
-     * chain, and shows and selects the first manager, or the user when none was found. Any
-     * exception here only shows a toast asking the user to wait for initialization.
+     * chain, and shows and selects the recipient from getDefaultRecipientId. The user counts as
+     * the author of the plan and is selected only when no superior was found. Any exception here
+     * only shows a toast asking the user to wait for initialization.
      */
     public void loadSuperiors(long userId, ContentRelativeLayout crlSendToUser) {
         try {
             UserModel userModel = (UserModel) DbHandler.findById(UserModel.class, userId);
-            String userName = userModel.getName();
-            getManager(userModel.getOrg_id());
-            setLeaderName(crlSendToUser, userName);
-            if(managerIds.size() > 0){
-                ((CreateWorkPlanActivity)activity).setUserId(managerIds.get(0));
-            }else{
-                ((CreateWorkPlanActivity)activity).setUserId(userId);
-            }
+            long orgId = userModel.getOrg_id();
+            // Ids left from an earlier walk would rank before the ones found for this author.
+            authorId = userId;
+            managerIds.clear();
+            otherManagerIds.clear();
+            getManager(orgId);
+            long recipientId = getDefaultRecipientId(userId);
+            setLeaderName(crlSendToUser, recipientId);
+            ((CreateWorkPlanActivity)activity).setUserId(recipientId);
         } catch (Exception e) {
             ToastUtils.showShort("请等待，数据的初始化");
         }
     }
 
-    private void setLeaderName(ContentRelativeLayout crlSendToUser, String userName) {
+    /**
+     * The nearest manager always wins, even without a local user record, so that missing user data
+     * still ends in the toast of loadSuperiors. With no manager, the first other manager known
+     * locally is taken, and the given user only when there is none either.
+     */
+    private long getDefaultRecipientId(long userId) {
         if (managerIds.size() > 0) {
-            UserModel userModel = (UserModel) DbHandler.findById(UserModel.class, managerIds.get(0).longValue());
-            crlSendToUser.setRightTextViewText(userModel.getName());
-        } else {
-            crlSendToUser.setRightTextViewText(userName);
-        }
-    }
-
-    /**
-     * With no managers found, the picker is offered only the current user; otherwise getIds(true)
-     * supplies the de-duplicated managers and other managers. The result comes back to the
-     * activity under request code 161.
+            return managerIds.get(0);
+        }
+        for (long id : otherManagerIds) {
+            if (DbHandler.findById(UserModel.class, id) != null) {
+                return id;
+            }
+        }
+        return userId;
+    }
+
+    private void setLeaderName(ContentRelativeLayout crlSendToUser, long recipientId) {
+        UserModel userModel = (UserModel) DbHandler.findById(UserModel.class, recipientId);
+        crlSendToUser.setRightTextViewText(userModel.getName());
+    }
+
+    /**
+     * The picker is offered the superiors from getSuperiorIds, which leave out the author; with no
+     * superior found it is offered only the current user. The result comes back to the activity
+     * under request code 161.
      */
     public void jumpToSelectPeopleActivity() {
-        long[] ids = null;
-        if (managerIds.size() == 0 && otherManagerIds.size() == 0) {
+        long[] ids = getSuperiorIds();
+        if (ids.length == 0) {
             ids = new long[]{PreferencesUtils.getUserID(activity)};
-        } else {
-            ids = getIds(true);
         }
         Intent intent = new Intent(activity, SelectAtPeopleActivity.class);
         intent.putExtra("extra.param.back.name.key", 225);
@@ -162,9 +180,13 @@
               long manager = model.getManager_id();
               StringTokenizer sT = new StringTokenizer(model.getOtherManager(), ",");
               while(sT.hasMoreTokens()){
-                  otherManagerIds.add(Long.parseLong(sT.nextToken()));
+                  long otherManager = Long.parseLong(sT.nextToken());
+                  if (!isAuthor(otherManager)) {
+                      otherManagerIds.add(otherManager);
+                  }
               }
-              if (manager != 0) {
+              // Whoever heads a department of the chain is not their own superior.
+              if (manager != 0 && !isAuthor(manager)) {
                   managerIds.add(manager);
               }
               long parent = model.getParent();
@@ -178,30 +200,26 @@
     }
 
     /**
-     * When b is true, otherManagerIds is appended into managerIds itself, so managerIds keeps the
-     * merged list afterwards. Returns null for an empty list; otherwise duplicates are dropped
-     * through a HashSet, e.g. [4,9,4] gives two ids, in set order rather than list order.
-     */
-    private long[] getIds(boolean b) {
-        long[] ids = null;
-        if (b) {
-            managerIds.addAll(otherManagerIds);
-        }
-        if (managerIds.size() == 0) {
-            return ids;
-        }
-        List<Long> mIdList = new ArrayList<Long>();
-        Set<Long> idSet = new HashSet<>();
-        for (int i = 0; i < managerIds.size(); i++) {
-            long id = managerIds.get(i);
-            idSet.add(id);
-        }
+     * Compares with the user given to loadSuperiors, or with the current user when getManager is
+     * called without it.
+     */
+    private boolean isAuthor(long id) {
+        long author = authorId > 0 ? authorId : PreferencesUtils.getUserID(activity);
+        return id == author;
+    }
+
+    /**
+     * Managers first, then other managers, each nearest department first; neither list is changed.
+     * Duplicates keep their first position, e.g. managers [4,9,4] and other managers [7,9] give
+     * [4,9,7]. The array is empty when no superior was found.
+     */
+    private long[] getSuperiorIds() {
+        Set<Long> idSet = new LinkedHashSet<>(managerIds);
+        idSet.addAll(otherManagerIds);
+        long[] ids = new long[idSet.size()];
+        int index = 0;
         for (long id : idSet) {
-            mIdList.add(id);
-        }
-        ids = new long[mIdList.size()];
-        for (int i = 0; i < mIdList.size(); i++) {
-            ids[i] = mIdList.get(i);
+            ids[index++] = id;
         }
         return ids;
     }
